Assigning a config list that contains a null element or a plain unmanaged Attribute to a managed InstalmentConfig fails with a bare NullPointerException or ClassCastException. By then the stored list has already been cleared or partly overwritten. A proxy bound without a filled Realm object context also fails late and obscurely. Both cases should fail up front, with messages that name the problem, and leave the stored data untouched.

In the managed path of X, the setter fetches the config OsList and picks one of two branches. If the lengths are equal, it overwrites element by element. Otherwise it calls modelList.I() to empty the stored list and then appends. In both branches the loop's update clause casts each item to RealmObjectProxy and reads Gb().row. A null element gets through the cast and then throws a NullPointerException. A plain Attribute throws a ClassCastException. The construction path already turns unmanaged items into managed ones, but its own comment says null items are kept, so they reach the same loops. The real damage is the timing. The failure only comes once the list is already being changed. In the unequal-length case the stored list has already been emptied.

Take a stored list of two entries and a new value of three, where index 0 is an unmanaged Attribute and the setter runs outside construction. Today the stored list is emptied and then the cast fails, so the row is left with an empty config. Now take a value of [managed, null] over a stored list of two. The equal-length branch handles index 0 and probably fails at index 1, leaving the list half rewritten. With a check that runs over the whole value before either branch touches modelList, both calls throw an IllegalArgumentException and the stored list stays as it was. The messages read "config cannot hold null elements, found one at index 1." and "config element at index 0 is not a managed Attribute; copy it into the Realm first." I could catch the exceptions inside the loops instead, but by then the list has already changed. Validating first is the only way to keep the row consistent. The comment above the equal-length loop, which says every element must be a proxy, now describes a guarantee, so I reword it.

The second weak spot is y7. It copies realm, row and columnInfo from the thread-local context without any check. If a proxy is constructed when that context is empty, m and the state's realm and row end up null. Every later accessor then fails with a NullPointerException that says nothing useful. If the context holds column info for another class, the cast throws a ClassCastException. I add explicit IllegalStateExceptions for a missing context, realm or row, and for column info that is not this class's own, naming the class actually found. A caller who constructs this proxy directly with an empty context now gets the exception at construction rather than at first field access. Ge and the normal creation paths fill the context before constructing, so they are not affected.

The early return in y7 when n is already set stays first, so a second call still keeps the first state. The checks need no new imports.

Tests should pin down three things. A null element or a non-proxy element makes the setter throw IllegalArgumentException, and the stored list keeps both its size and its contents in both branches. A valid list of managed items is still written as before. Constructing the proxy with an empty context throws IllegalStateException.

@@ -290,13 +290,27 @@
         }
         this.n.realm.checkIfValid();
         OsList modelList = this.n.row.getModelList(m.i);
+        if (value != null) {
+            // Every element is checked before the stored list changes, so a bad element leaves
+            // the config list as it was instead of emptied or half rewritten.
+            for (int index = 0; index < value.size(); index++) {
+                Attribute element = value.get(index);
+                if (element == null) {
+                    throw new IllegalArgumentException("config cannot hold null elements, found one at index " + index + ".");
+                }
+                if (!(element instanceof RealmObjectProxy)) {
+                    throw new IllegalArgumentException("config element at index " + index
+                            + " is not a managed Attribute; copy it into the Realm first.");
+                }
+            }
+        }
         if (value != null && value.size() == modelList.W()) {
             // Lists of equal length are updated element by element.
             int size = value.size();
             Attribute item;
             // After each item is passed to the proxy state, the index advances by the helper
-            // call's return value, not by a plain increment. Every element must be a proxy by now,
-            // because its row is read through a cast to RealmObjectProxy.
+            // call's return value, not by a plain increment. Every element is a proxy by now, as
+            // checked above, because its row is read through a cast to RealmObjectProxy.
             for (int index = 0; index < size; index = n1_2.a(((RealmObjectProxy) item).Gb().row, modelList, index, index, 1)) {
                 item = value.get(index);
                 this.n.a(item);
@@ -487,6 +501,16 @@
         }
         // Reads the thread-local context, which Ge fills in before it creates a proxy.
         BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.p.get();
+        // An empty or foreign context would otherwise surface later as a bare NullPointerException
+        // or ClassCastException on the first field access.
+        if (context == null || context.realm == null || context.row == null) {
+            throw new IllegalStateException("InstalmentConfig proxy created without a Realm object context; "
+                    + "proxies can only be created by the Realm itself.");
+        }
+        if (!(context.columnInfo instanceof x3_2.a_2)) {
+            throw new IllegalStateException("InstalmentConfig proxy expects its own column info but the context holds "
+                    + (context.columnInfo == null ? "none" : context.columnInfo.getClass().getName()) + ".");
+        }
         m = (x3_2.a_2) context.columnInfo;
         ProxyState state = new ProxyState<>(this);
         n = state;
